When the 101 PDF cannot be produced, the returned text often gives no clue why. A missing d_reg, d_anulare or rectification value ends up as a bare "eroare scriere PDF: java.lang.NullPointerException". An unexpected d_reg such as "2" is not reported at all: it silently passes the attachment rule and is printed as a ticked box. Any failure while drawing also says nothing about which part of the form was being drawn.

Bad or missing option values should be reported by name before anything is drawn. Drawing errors should say which section of the form failed. Both help whoever has to fix the input.

Today createPdf does all its checking in two lines right after createDoc. Both compare info.getValue("d_reg") with "1" or "0" and then look at attFile. If d_reg has no value, getValue probably returns null, and the first .equals call throws. The catch at the bottom turns that into "eroare scriere PDF: java.lang.NullPointerException". That message blames PDF writing, when the real cause is a missing input option.

The same happens with info._rec on the rectificative checkbox, and with info.getValue("d_anulare") further down. The comment beside d_anulare even says so: a null value throws and the catch turns it into an error string. So three input values can fail in a way that names neither the value nor the rule.

The d_reg case has a second, quieter gap. The existing comment admits that a value other than "0" or "1" passes both checks. Such a value then reaches the checkbox, where anything not "0" prints "X". So d_reg "2" gives a PDF that claims the regularisation option was chosen, and that option also requires an attachment. The attachment rule never ran for that value, so the document is inconsistent with what was attached. This is a data error the method should refuse. It should not be drawn.

The third weakness is in the catch. Every exception from the drawing part becomes "eroare scriere PDF: " plus e.toString(). The drawing code is a long run of drawField and drawParag calls spread over several pages. A failure in the payment block and a failure in the identification block produce the same prefix. Often the exception text does not point at the form either.

For the checks, I read d_reg once into a local dReg and validate it before the attachment rules run. A null or empty value returns "eroare la crearea pdf, lipseste valoarea pentru d_reg (trebuie 0 sau 1)". A value other than "0" or "1" returns "eroare la crearea pdf, valoare invalida pentru d_reg: " plus the value and "(trebuie 0 sau 1)". The two existing attachment rules then use dReg and keep their messages word for word, so callers that look for them still match. For d_rec and d_anulare I only reject a missing value. Those checkboxes have only ever meant "0" for blank and anything else for "X", and tightening that is not asked for. All new messages use the same "eroare la crearea pdf, ..." style as the existing validation messages.

For the catch, I considered wrapping each block in its own try. That would split one flat method into many nested handlers and repeat the same return several times. It is lighter to keep a single String sectiune, declared next to txt outside the try so the catch can read it. Each major block sets it before its first draw call, and the catch returns "eroare scriere PDF in sectiunea " + sectiune + ": " + e.toString(). The message still starts with "eroare scriere PDF", so anything that checks that prefix keeps working.

The initial value is "creare document", which covers an exception thrown by createDoc itself, since that call is inside the try. Before the option checks it becomes "verificare date". After them it becomes "antet si date generale", which covers the header, the first info block and the period/type table. It then becomes "A. date de identificare", then "B. date privind impozitul pe profit", and finally "plata, semnatura si versiune" for the payment rows, the signature area and the version stamp.

I keep the number of markers small on purpose. Marking every table row would clutter the layout code, which is already hard to follow. The section names for A and B match the headings printed on the form, so someone reading the error can find the block on paper. I place the payment marker above the comment that describes the payment rows, so that comment still sits directly over the code it explains.

Several comments have to follow the change. The comment over the d_reg checks loses the sentence about unknown values passing both checks, because that is no longer true. The comment on the d_reg checkbox no longer says that only "0" or "1" reach it "in practice". It now says they are the only values that can reach it. The d_anulare comment no longer describes the null value throwing into the catch. It says the value was already checked for presence. The checkbox line itself now uses dReg instead of calling getValue a second time.

Some things stay the same. setParams is still called outside the try, and finalizeDoc is still returned only after all drawing succeeds. A createDoc error string is still returned unchanged. The early returns still happen after createDoc, exactly where the d_reg returns sat before. Callers that rightly pass d_reg "0" or "1" with a matching attachment, and non-null d_rec and d_anulare values, get the same PDF and the same result.

Two examples show the difference. Suppose d_reg is absent and attFile is null. Today the first check throws, and the result is "eroare scriere PDF: java.lang.NullPointerException". With the change the result is "eroare la crearea pdf, lipseste valoarea pentru d_reg (trebuie 0 sau 1)". Now suppose d_reg is "2" and attFile is "a.zip". Today neither check fires, the PDF is written and the d_reg box shows "X". With the change the result is "eroare la crearea pdf, valoare invalida pentru d_reg: 2 (trebuie 0 sau 1)" and nothing is drawn. An exception thrown while drawing the caen field now reads "eroare scriere PDF in sectiunea A. date de identificare: " followed by the exception text.

Tests should cover these cases. They should confirm that d_reg "1" with an empty attFile and d_reg "0" with a non-empty one still return their old messages unchanged. They should check a missing d_reg, an empty d_reg and d_reg "2" against the new messages. They should check a null _rec and a missing d_anulare. They should confirm that a valid input still returns whatever finalizeDoc returns. If the drawing helpers can be made to throw in a test subclass, one test should also check that the section name appears after the "eroare scriere PDF" prefix.

@@ -35,6 +35,9 @@
 
     	// Holds createDoc's message. The empty string is the no-error value.
     	String txt = "";
+    	// Names the block being drawn, so an exception caught below can say where it happened.
+    	// Each major block of the form sets it before its first draw call.
+    	String sectiune = "creare document";
 
     	try {
     		// y keeps the position returned by the last drawParag, so fields and cells drawn after
@@ -48,16 +51,31 @@
             // Both null and "" count as success here, so the drawing continues.
             if (txt != null && !txt.equals("")) return txt;
             
+            // The option values are checked before anything is drawn. A missing or unknown value
+            // is reported by name here instead of reaching the catch as a bare exception or being
+            // drawn as a checkbox with a meaning the form does not have.
+            sectiune = "verificare date";
+            String dReg = info.getValue("d_reg");
+            if (dReg == null || dReg.length() == 0)
+                return "eroare la crearea pdf, lipseste valoarea pentru d_reg (trebuie 0 sau 1)";
+            if (!dReg.equals("0") && !dReg.equals("1"))
+                return "eroare la crearea pdf, valoare invalida pentru d_reg: "+dReg+" (trebuie 0 sau 1)";
             // With d_reg "1" an attachment is required, and a null path and an empty path both
-            // count as missing. For example, d_reg "1" with attFile "" returns this message. A
-            // d_reg value other than "0" or "1" passes both checks.
-            if (info.getValue("d_reg").equals("1") && (attFile==null||attFile.length()==0))
+            // count as missing. For example, d_reg "1" with attFile "" returns this message.
+            if (dReg.equals("1") && (attFile==null||attFile.length()==0))
                 return "eroare la crearea pdf, pentru d_reg=1 trebuie atasat zip";
             // The reverse rule: with d_reg "0", any non-empty attachment path is rejected. Because
-            // of these two checks, the checkbox drawn later for d_reg reflects a value that
+            // of these checks, the checkbox drawn later for d_reg reflects a value that
             // already matches the attachment.
-            if (info.getValue("d_reg").equals("0") && (attFile!=null&&attFile.length()>0))
+            if (dReg.equals("0") && (attFile!=null&&attFile.length()>0))
                 return "eroare la crearea pdf, pentru d_reg=0 nu trebuie atasat zip";
+            // The other two checkboxes only compare their value with "0", so only a missing
+            // value needs reporting; any other value still prints "X".
+            if (info._rec == null)
+                return "eroare la crearea pdf, lipseste valoarea pentru d_rec";
+            if (info.getValue("d_anulare") == null)
+                return "eroare la crearea pdf, lipseste valoarea pentru d_anulare";
+            sectiune = "antet si date generale";
     	    
             // defY starts at 825 and this method only ever decreases it, with gaps such as -=10 or
             // -=20 between blocks. It works as a cursor moving down the page. defX is 110 here
@@ -91,9 +109,9 @@
                 // The year field shares the row of the rectificative checkbox.
                 drawField("an_r",info._an,270d,y,40d,null,15);
             defY-=5;
-            // Same blank/"X" rule applied to d_reg. Only "0" or "1" reach this line in practice,
-            // because of the checks above.
-            y=drawField("d_reg",info.getValue("d_reg").equals("0")?" ":"X",50d,null,20d,null,15);
+            // Same blank/"X" rule applied to d_reg. Only "0" or "1" can reach this line, because
+            // of the checks above.
+            y=drawField("d_reg",dReg.equals("0")?" ":"X",50d,null,20d,null,15);
             defFontS=8;
             drawParag("Optiunea privind regularizarea Impozitului,",80d,y);
             // Second line of the option label. It starts at x 50, under the checkbox, rather than
@@ -103,8 +121,8 @@
             // Drawn as free text, not as a checkbox, so any value of Stat_rezid is printed as
             // given.
             drawField("Stat_rezid",info.getValue("Stat_rezid"),50d,null,50d,null,15);
-            // d_anulare uses the same "0" → blank rule. If getValue returns null for this key, the
-            // .equals call throws and the catch turns it into an error string.
+            // d_anulare uses the same "0" → blank rule. A missing value was already reported by
+            // the checks above, so the .equals call here always has a value.
             y=drawField("d_anulare",info.getValue("d_anulare").equals("0")?" ":"X",50d,null,20d,null,15);
             drawParag("Declaratie depusa/ corectata dupa anularea rezervei verificarii ulterioare.",80d,y);
             // temei is printed as its value, in a 20-wide box like the checkboxes, with its label
@@ -136,6 +154,7 @@
             drawField("data_b",info.getValue("data_b"),380d,y,100d,null,15);
                         
             //table2 - identitate
+            sectiune = "A. date de identificare";
             defFontS=12; defY-=20;
             drawParag("A. DATE DE IDENTIFICARE ALE PLATITORULUI",50d,null,null,null,128);
             // From here on defX is 50, so paragraphs drawn without an x start at the left margin
@@ -166,6 +185,7 @@
             drawField("mail",info._mail,100d,y,450d,null,15);
             
             //table 3
+            sectiune = "B. date privind impozitul pe profit";
             defFontS=12; defY-=20;
             drawParag("B. DATE PRIVIND IMPOZITUL PE PROFIT",50d,null,null,null,128);
             defY-=10; defFontS=10;
@@ -494,6 +514,7 @@
             
             //TABLE 4            
             defY-=10;
+            sectiune = "plata, semnatura si versiune";
             // Payment rows start at the margin x 50 left by defX, and their fields all start at x
             // 170 with width 150.
             y=drawParag("Scadenta platii");
@@ -547,7 +568,9 @@
             // "D101_2".
             drawField("universalCode","D101_"+info._version,240d,y,100d);
         } catch (Throwable e) {
-            return "eroare scriere PDF: "+e.toString();
+            // The section tells which block of the form was being drawn when the failure
+            // happened. The message keeps its "eroare scriere PDF" prefix.
+            return "eroare scriere PDF in sectiunea "+sectiune+": "+e.toString();
         }
 		
         // Reached only after all drawing succeeded. finalizeDoc is outside the try, so its result
